Screens that host TapCommonListView cannot take part in pull-to-refresh. The view has a place for an external refresh listener, but it is private and starts as null, so no screen can supply one. A screen also cannot learn when a pulled refresh has ended, whether it failed, or whether the list is now empty, so it cannot reload a header or show a short message at the right moment. Let hosts register for both moments. Only refreshes started by the user's pull should be reported, and screens that register nothing should behave as they do today.

The pull gesture already does the main job. The RefreshListener given to the inner list view calls refreshData and then refreshListener?.onRefresh(). The second call is meant for the host, but refreshListener is a private var that starts as null, and the class offers no way to assign it. In practice the safe call does nothing, although the file comment describes an optional external listener.

Opening that field up is only half of what a host needs. onRefresh fires when the request has been made, not when it has been answered. The answer arrives later as an event in observeAdapter, where the action number decides what happens to the adapter and to extraHelper. The view is therefore the one place that knows both that the user pulled and how the load ended, so it should connect the two.

A host could observe the model's events itself, but it would then have to repeat the meaning of the action numbers and the rule for an empty reset. It also could not distinguish a pull from a first load. I prefer a small flag, pullRefreshPending, which is set when the pull starts and cleared by the first event that settles it. The existing refreshData stays the entry point for refreshes started from code and never sets the flag, so those calls remain unreported.

The difficult case is a reset that brings no rows while hasMore is true. That branch leaves through return@observe before showEmpty, because another page is expected. Reporting there would tell the host that the refresh is over while the list is still looking for rows. I place the report after showEmpty, so the early exit skips it and the flag stays set. The append branch must then be able to finish the refresh, and it does so when the adapter has items or when hasMore is false.

Take a pull answered by action 1 with 12 rows and hasMore true. Under the present lines the adapter gets the rows, showEmpty receives false, assuming itemCount then reflects those rows, and the host hears nothing. Under the new lines the same calls happen, and the finish listener then receives success = true and isEmpty = false. If action 4 arrives instead while the adapter is empty, showResult still gets true and the error, and the listener receives success = false and isEmpty = true.

Now take a pull answered by action 1 with an empty model and hasMore true, followed by action 2 with an empty model and hasMore false. The first event reports nothing. After the second, itemCount is presumably still 0, so showEmpty gets true and the listener receives success = true and isEmpty = true. The host gets one report for the whole refresh, and it comes after the empty state has been updated.

The finish callback carries two booleans rather than the event's error object. The screen's error display already receives that error through showResult, and a host mostly needs to choose between a success and a failure reaction. Removal events do not settle anything, because deleting a row does not answer a request. The same holds for action 5, which compares data with the current rows; a pull resets the model and should be answered by a reset.

A few edges need care. With no adapter bound there is no model to answer, so the flag is set only when adapter is not null; otherwise a later, unrelated load would be reported as the end of that pull. The flag is cleared before the listener is invoked, so a listener that triggers another load cannot be called twice for the same pull. Two pulls before any answer produce two onRefresh calls and one finish report. If a model answers inside the request call itself, the finish report comes before onRefresh, because I keep the documented order of refreshing first; models that load over the network probably never do this. An append requested before the pull could also settle it early, so it still has to be checked that resetting the model drops pending pages.

Nothing changes for existing hosts. The my-game screen configures its extra view, controller and layout manager through the existing setters, and none of those signatures move. Both new setters accept null to unregister and return the view, so they chain in the same way as bindAdapter. The file comment also needs to mention the finish report, since it describes the pull sequence.

Tests should use a model whose events can be posted by hand. They should pin down one report after a reset with rows, none after an empty reset with hasMore true, and one after the append that follows. An error must give success = false. A refreshData call from code must give no report, and a pull with no adapter must call onRefresh but leave nothing pending for a later load.

@@ -3,7 +3,8 @@
  * the adapter, subscribes once to viewModel.events and routes each action to the adapter's set,
  * append, remove, error or refresh method, then asks extraHelper to show the empty or error state.
  * Pull-to-refresh resets and requests the model through refreshData before calling the optional
- * external listener. setDeferObserve(true) before bindAdapter holds back the subscription until it
+ * external listener, and the event that settles such a refresh is reported to the optional finish
+ * listener. setDeferObserve(true) before bindAdapter holds back the subscription until it
  * is called again with false, and a ViewExposeTracker watches the controller's RecyclerView to
  * report item exposure.
  */
@@ -32,6 +33,13 @@
 
     private val listView = CommonListView(context)
     private var refreshListener: RefreshListener? = null
+    private var refreshFinishedListener: ((success: Boolean, isEmpty: Boolean) -> Unit)? = null
+
+    /**
+     * True from a pull-to-refresh until an event settles it. refreshData alone never sets it, so
+     * first loads and refreshes started from code are not reported.
+     */
+    private var pullRefreshPending = false
 
     var controller: RefreshController = RefreshController()
         private set
@@ -50,9 +58,7 @@
 
         listView.setOnRefreshListener(object : RefreshListener {
             override fun onRefresh() {
-                this@TapCommonListView.refreshData()
-                // 抛出更多动作
-                refreshListener?.onRefresh()
+                this@TapCommonListView.refreshFromPull()
             }
         })
         controller.getRefreshView()?.setColorSchemeColors(ContextCompat.getColor(context, R.color.GB_Primary_TapBlue))
@@ -91,11 +97,16 @@
                             return@observe
                         }
                         extraHelper.showEmpty(adapter.itemCount == 0)
+                        settlePullRefresh(true, adapter.itemCount == 0)
                     }
                     // 追加
                     2 -> {
                         adapter.appendItems(it.model, it.hasMore)
                         extraHelper.showEmpty(adapter.itemCount == 0)
+                        // Settles a pull whose reset brought no rows but promised more pages.
+                        if (adapter.itemCount > 0 || !it.hasMore) {
+                            settlePullRefresh(true, adapter.itemCount == 0)
+                        }
                     }
                     // 删除
                     3 -> {
@@ -108,6 +119,7 @@
                         // whether the list is empty.
                         adapter.setError(it.error)
                         extraHelper.showResult(adapter.itemCount == 0, it.error)
+                        settlePullRefresh(false, adapter.itemCount == 0)
                     }
                     // 刷新
                     5 -> {
@@ -169,6 +181,43 @@
         }
     }
 
+    private fun refreshFromPull() {
+        // With no adapter there is no model to answer, so nothing is left pending.
+        pullRefreshPending = adapter != null
+        refreshData()
+        // 抛出更多动作
+        refreshListener?.onRefresh()
+    }
+
+    private fun settlePullRefresh(success: Boolean, isEmpty: Boolean) {
+        if (!pullRefreshPending) {
+            return
+        }
+        // Cleared first, so a listener that loads again is not called twice for one pull.
+        pullRefreshPending = false
+        refreshFinishedListener?.invoke(success, isEmpty)
+    }
+
+    /**
+     * Called on each pull-to-refresh, after the model has been asked for new data. Pass null to
+     * remove the listener.
+     */
+    fun setOnRefreshListener(listener: RefreshListener?): TapCommonListView {
+        refreshListener = listener
+        return this
+    }
+
+    /**
+     * Called once a pull-to-refresh has ended, with whether it succeeded and whether the list is
+     * now empty. Pulls that overlap share one call. Pass null to remove the listener.
+     */
+    fun setOnRefreshFinishedListener(
+        listener: ((success: Boolean, isEmpty: Boolean) -> Unit)?,
+    ): TapCommonListView {
+        refreshFinishedListener = listener
+        return this
+    }
+
     /**
      * 绑定数据适配器到列表视图
      */
